The regular expression validator only checks whether its pattern occurs somewhere in the field value. A pattern meant to describe the whole input, such as a phone number made only of digits, therefore also accepts values like "abc123" unless every caller remembers to anchor the expression. The constructor comment also wrongly says that all characters are checked. Validators should be able to demand that the complete field value matches the pattern. Existing validators must keep their current behaviour. The documentation should state honestly which of the two checks is in effect.

Today `validate()` first asks the parent class for a result. Only when that result is null does it build a `Matcher` over `getFieldValue()` and call `matcher.find()`. `find()` succeeds as soon as any part of the input matches. So the check really asks whether the pattern is contained in the value, not whether the value has the shape of the pattern. The class comment says as much ("If the pattern is not found in the view value"). The constructor comment claims the validate method "will check all available characters against the regular expression", which is not what `find()` does.

This matters because the validator is used for fields whose whole content has a fixed form. The program builds email and phone number validators from it in the registration code and in the phone number dialog. With an unanchored pattern such as `[0-9]+`, the value "abc123" currently gives `found = true` and a valid `ValidationResult`. With the new full-match mode, `matcher.matches()` on the same input returns false and the fault message is returned. A clean value such as "0151234" is valid under both modes.

One alternative the code itself suggests is to leave the class alone and have every caller wrap its expression in `^` and `$`. I don't like that. It is easy to forget. It is also subtly wrong for alternations: `^a|b$` anchors each branch separately, not the whole expression. `Matcher.matches()` requires the entire region to match, with no rewriting of the pattern, so it is the exact tool for this check.

The other option would be to switch the existing behaviour to `matches()`. I won't do that. `PasswordValidator` extends this class and calls `super.validate()`. Password rules are often written as partial checks that depend on `find()` semantics, and the registration validators probably pass expressions written for the current behaviour too. Changing the default would silently change what those fields accept. So the five-argument constructor keeps `find()`, and a new six-argument constructor takes a `fullMatch` flag. The old constructor delegates to the new one with `false`, so every existing caller, including the subclass's super call, compiles and behaves exactly as before.

The flag lives in a new private field next to the precompiled `Pattern`, and the pattern is still compiled once in the constructor. In `validate()` the only logic change is choosing between `matcher.matches()` and `matcher.find()`. The rest of the flow stays as it is: the null check on the parent result, the `ValidationResult(true)` on success and `ValidationResult(false, getFaultMessage())` on failure. The debug log line also reports the mode. Otherwise a log showing "found = false" for a value that visibly contains the pattern would be confusing.

The comments need mending. The class comment should describe both modes and say which is the default. The old constructor's comment should stop claiming that all characters are checked and instead say that the pattern only has to be found somewhere in the value. The new constructor gets its own javadoc, including the `fullMatch` parameter. For the shared parameters it refers back to the existing constructor instead of repeating the long text about the required message.

As for edge cases, empty values are probably intercepted by `super.validate()`, which handles the required flag, so the matcher likely never sees an empty string for required fields. For a non-required empty field that still reaches the matcher, the outcome depends on the pattern in either mode, as it does today. Patterns that are already anchored give the same result in both modes for values without line breaks. A pattern like `.*` matches every value without line breaks either way. Invalid expressions still fail in `Pattern.compile` inside the constructor, as they do today.

A test should pin down the cases above. Through the old constructor, "abc123" with `[0-9]+` must still be valid. Through the new constructor with `fullMatch` true, the same input must be invalid and carry the fault message, while "0151234" is valid. With `fullMatch` false, the new constructor must behave like the old one. A further case with an alternation such as `a|b` and input "ab" would show that full matching rejects it while the default mode accepts it.

@@ -7,18 +7,22 @@
 import java.util.regex.Pattern;
 
 /**
- * RegExpressionValidator class for a regular expression check of a text view. If the pattern
- * is not found in the view value, an invalid result is returned.
+ * RegExpressionValidator class for a regular expression check of a text view. By default the
+ * validation succeeds, if the pattern is found anywhere in the view value. Optionally the
+ * validator can require that the complete view value matches the pattern. If the check fails,
+ * an invalid result is returned.
  * 
  * 
  */
 public class RegExpressionValidator extends AbstractValidator {
 	/** Precompiled pattern with the regular expression for better performance **/
 	private Pattern regex;
+	/** In case of <i>true</i>, the whole view value has to match the pattern **/
+	private boolean fullMatch;
 
 	/**
 	 * Create a new regular expression validator instance for a text view. The validate method will
-	 * check all available characters against the regular expression.
+	 * succeed, if the regular expression is found anywhere in the view value.
 	 * 
 	 * @param view
 	 *            The corresponding view
@@ -40,8 +44,36 @@
 	 */
 	public RegExpressionValidator(EditText view, boolean required, String requiredMessage,
 			String faultMessage, String regex) {
+		this(view, required, requiredMessage, faultMessage, regex, false);
+	}
+
+	/**
+	 * Create a new regular expression validator instance for a text view with a selectable match
+	 * mode.
+	 * 
+	 * @param view
+	 *            The corresponding view
+	 * @param required
+	 *            The required parameter, see
+	 *            {@link #RegExpressionValidator(EditText, boolean, String, String, String)}
+	 * @param requiredMessage
+	 *            The value for the required message, see
+	 *            {@link #RegExpressionValidator(EditText, boolean, String, String, String)}
+	 * @param faultMessage
+	 *            The fault message, which will return to the user interface in case of an invalid
+	 *            view value.
+	 * @param regex
+	 *            The regular expression
+	 * @param fullMatch
+	 *            In case of <i>true</i>, the complete view value has to match the regular
+	 *            expression. In case of <i>false</i>, it is enough that the regular expression is
+	 *            found somewhere in the view value.
+	 */
+	public RegExpressionValidator(EditText view, boolean required, String requiredMessage,
+			String faultMessage, String regex, boolean fullMatch) {
 		super(view, required, requiredMessage, faultMessage);
 		this.regex = Pattern.compile(regex);
+		this.fullMatch = fullMatch;
 	}
 
 	@Override
@@ -50,9 +82,10 @@
 
 		if (result == null) {
 			Matcher matcher = regex.matcher(getFieldValue());
-			boolean found = matcher.find();
+			boolean found = fullMatch ? matcher.matches() : matcher.find();
 
-			Log.d(TAG, String.format("Validation regEx pattern: pattern = %s / found = %s", regex.pattern(), found));
+			Log.d(TAG, String.format("Validation regEx pattern: pattern = %s / fullMatch = %s / found = %s",
+					regex.pattern(), fullMatch, found));
 			if (found) {
 				result = new ValidationResult(true);
 			} else {
